The drawer and fragment helpers in the base menu activity assume the subclass layout provides a drawer layout, a drawer panel, a live fragment and a fragment holder. When any of these is missing, the failure is uninformative. Menu actions crash with a bare NullPointerException or ClassCastException. A missing fragment holder only surfaces later, from the fragment manager, with a numeric id. Each of these cases should fail at once with an IllegalStateException that names the activity and the missing piece. That way a misconfigured screen can be diagnosed straight from the crash. Correctly laid-out activities must behave exactly as today.

Every drawer operation in this class starts with a raw lookup. `closeDrawer` and `openDrawer` cast `findViewById(R.id.drawer_layout)` straight to `DrawerLayout` and call into it. `openDrawer` then passes `findViewById(R.id.standard_drawer)` to `openDrawer` without checking it. `trackDrawerTapAndClose` chains `findViewById(R.id.drawer_layout).findViewById(R.id.standard_drawer)`. If a subclass layout leaves out the drawer, the result is a NullPointerException on `closeDrawers()` or on the chained lookup. If the id is reused for some other view, the result is a ClassCastException. Neither tells a developer which activity is at fault or which view it lacks.

This matters more than it looks, because `hideDrawer` funnels through `closeDrawer`. `openLibrary`, `openHome`, `showFragment` and `startSettingsActivity` all call `hideDrawer` first. The drawer click listener calls `closeDrawer`, `hideDrawer` and `trackDrawerTapAndClose` directly. So a drawer-less layout breaks every navigation action with the same unhelpful trace.

`showFragment` has the same weakness. Its doc comment even states the contract: "Both paths look up the live fragment by id, so the layout must contain it." The code never enforces that contract. In the add path, `fragmentManager.findFragmentById(R.id.livefragment).isHidden()` dereferences the lookup directly. In the show path, the lookup result goes straight into `trans.show(...)`.

The add path also relies on `R.id.activity_fragment_holder` existing as a view. `trans.add` does not check the container. The transaction is committed asynchronously, so a missing holder only fails later inside the fragment manager. By then the stack points at the framework, not at the screen whose layout is wrong.

I want each of these contracts checked where it is used. A failure should be an IllegalStateException that names the activity through `getClass().getSimpleName()` and names the missing id. IllegalStateException fits because the problem is a misconfigured activity, not a bad argument from the caller.

I considered making the drawer calls silently do nothing when the drawer is absent. That would hide real layout mistakes, and `openDrawer` has no sensible fallback. Failing loudly with a precise message is the more honest fix.

I also considered catching the exceptions at the call sites in the click listener. That would scatter the handling over another class and still leave the internal callers unprotected. Small private helpers in this class cover every path at once:
- `requireDrawerLayout` separates "no view with that id" from "the view is not a DrawerLayout" and reports the actual class in the second case.
- `requireDrawer` looks up `standard_drawer` inside the drawer layout, as `trackDrawerTapAndClose` already does.
- `requireLiveFragment` wraps the fragment lookup.

The helpers are private, so subclasses and the public API keep their names and signatures.

There is one small shift in `openDrawer`. It currently looks up `standard_drawer` from the activity root, and it will now look it up inside the drawer layout. A drawer panel must be a child of its DrawerLayout to be opened at all, so no working layout is affected.

In `showFragment`, I look up the live fragment once, before branching, and reuse it for `isHidden`, `hide` and `show`. This also removes the repeated lookup. In the add path, I check `findViewById(R.id.activity_fragment_holder)` before `trans.add`, so a missing holder is reported immediately and names the fragment that was being shown. In both paths the exception is thrown before `commit`, so nothing half-applied reaches the fragment manager. The doc comment's last sentence has to change to describe this.

In `trackDrawerTapAndClose`, the analytics event is still logged before the lookup, as it is today. Only the failure that follows changes character.

Here is an example. A HomeActivity whose layout lacks the `livefragment` calls `showFragment(MoreAppsFragment.newInstance(), true)`. Today that ends in a NullPointerException from `isHidden()`. With the helpers, it ends in an IllegalStateException reading "HomeActivity has no fragment with id livefragment; showFragment needs it to swap fragments".

A second example: an activity whose layout has no `drawer_layout` calls `openLibrary`. Today `closeDrawers()` fails on a null reference. With the helpers, the message is "<ActivityName> has no view with id drawer_layout; its layout must include the navigation drawer", and the library activity is not started. It is not started today either.

Correctly built activities see no difference. The same views are found, the same transactions are committed with the same tags and back-stack behaviour, and `commit` is still called exactly once. Callers will notice only one thing: the exception type on misconfigured layouts changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program appears to catch the old types, though that is worth confirming in the click listener.

A test should pin down the messages and the ordering:
- an activity without a drawer throws IllegalStateException from `hideDrawer`, and the message names the activity and `drawer_layout`;
- `drawer_layout` bound to a plain FrameLayout reports "FrameLayout";
- `showFragment` with no live fragment throws before any transaction is committed;
- `showFragment` with a fragment but no holder view names the fragment's class;
- the `null`-fragment path on a valid layout still hides the holder fragment and shows the live one.

@@ -97,13 +97,43 @@
 
     public void closeDrawer(View v) {
         // The view argument is ignored, which is why hideDrawer can pass null.
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawers();
+        requireDrawerLayout().closeDrawers();
     }
 
     public void openDrawer() {
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(findViewById(R.id.standard_drawer));
+        final DrawerLayout drawerLayout = requireDrawerLayout();
+        drawerLayout.openDrawer(requireDrawer(drawerLayout));
+    }
+
+    /**
+     * Returns the activity's drawer layout. A layout without a DrawerLayout under drawer_layout
+     * fails with an IllegalStateException naming the activity, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private DrawerLayout requireDrawerLayout() {
+        View view = findViewById(R.id.drawer_layout);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id drawer_layout; its layout must include the navigation drawer");
+        }
+        if (!(view instanceof DrawerLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view drawer_layout is a " + view.getClass().getSimpleName()
+                    + ", expected a DrawerLayout");
+        }
+        return (DrawerLayout) view;
+    }
+
+    /**
+     * Returns the drawer panel inside the given drawer layout, failing with a named error if absent.
+     */
+    private View requireDrawer(DrawerLayout drawerLayout) {
+        View drawer = drawerLayout.findViewById(R.id.standard_drawer);
+        if (drawer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id standard_drawer inside drawer_layout");
+        }
+        return drawer;
     }
 
     /**
@@ -239,9 +269,8 @@
         bundle.putString("ScreenName", getAnalyticsScreenName());
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("TapGeneral", bundle);
 
-        View drawer = findViewById(R.id.drawer_layout).findViewById(R.id.standard_drawer);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(drawer);
+        DrawerLayout drawerLayout = requireDrawerLayout();
+        drawerLayout.openDrawer(requireDrawer(drawerLayout));
         this.setupDrawerClickListeners();
     }
 
@@ -284,24 +313,29 @@
     /**
      * Given a fragment, it hides the live fragment if visible and adds the new one to the holder,
      * tagged with its class name. Given null, it hides whatever sits in the holder and shows the
-     * live fragment again. Both paths look up the live fragment by id, so the layout must contain
-     * it.
+     * live fragment again. Both paths look up the live fragment by id; when none is attached, or
+     * when adding and the layout has no fragment holder view, an IllegalStateException names the
+     * activity and the missing id, and nothing is committed.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         hideDrawer();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
+        Fragment liveFragment = requireLiveFragment(fragmentManager);
         if (fragment != null) {
             String fragmentTag = fragment.getClass().getName();
-            if (!fragmentManager.findFragmentById(R.id.livefragment).isHidden())
-                trans.hide(fragmentManager.findFragmentById(R.id.livefragment));
+            if (findViewById(R.id.activity_fragment_holder) == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no view with id activity_fragment_holder to hold " + fragmentTag);
+            if (!liveFragment.isHidden())
+                trans.hide(liveFragment);
             trans.add(R.id.activity_fragment_holder, fragment, fragmentTag);
         }
         else {
             Fragment activityFragment = fragmentManager.findFragmentById(R.id.activity_fragment_holder);
             if (activityFragment != null)
                 trans.hide(activityFragment);
-            trans.show(fragmentManager.findFragmentById(R.id.livefragment));
+            trans.show(liveFragment);
         }
 
         // A back-stack entry is added only when the caller asks for one and the transaction allows
@@ -309,6 +343,19 @@
         if (addToBackStack && trans.isAddToBackStackAllowed())
             trans.addToBackStack((String) null);
         trans.commit();
+    }
+
+    /**
+     * Returns the fragment under livefragment, failing with an IllegalStateException that names
+     * the activity when none is attached.
+     */
+    private Fragment requireLiveFragment(FragmentManager fragmentManager) {
+        Fragment liveFragment = fragmentManager.findFragmentById(R.id.livefragment);
+        if (liveFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no fragment with id livefragment; showFragment needs it to swap fragments");
+        }
+        return liveFragment;
     }
 
     /**
